A velocity modifier that is rotated or scaled disturbs the velocity a particle already has. With the add or multiply operation, the existing motion gets turned and stretched along with the field, and again each time the modifier is applied. Only the field should follow the modifier's orientation: a zero field that is added, or a multiply by one, must leave the particle's velocity alone. Replace must keep its results.

The particle's velocity is read and written in world axes, while the field vector belongs to the modifier's local frame, because the position is taken there with the inverted transform. The present lines ignore that difference. They add or multiply the two vectors directly, then invert the transform back to its forward form and run the whole result through it. For replace this is right, since the result is purely the field vector. For add and multiply, the particle's own world velocity is rotated and scaled as though it were local.

Take a modifier turned 90 degrees about z, so local x points along world y. A particle moving at (10,0,0) with a scaled local field of (0,5,0) and operation 1 now gets the sum (10,5,0), which maps to (-5,10,0): its original motion along x has become motion along y. The field is really (-5,0,0) in world axes, so the answer should be (5,0,0), and that is what the new lines give. With a zero field the present lines still turn the velocity to (0,10,0), and under a uniform scale of 2 they double it.

Multiply needs a decision about axes. A field vector used as per-component factors only makes sense along the modifier's own axes, so I take the velocity into the local frame while the transform is still inverted, multiply there, and map the product back. Under the same rotation, velocity (1,2,3) with field (2,0,1) gives (0,2,3) at present. The new lines see the velocity as (2,-1,3) locally, get (4,0,3), and return (0,4,3): the component along local x, which is world y, is doubled, and the one along local y is dropped. Factors of (1,1,1) then return the velocity it started with, apart from rounding.

A shorter remedy would be to convert the velocity to local axes for every operation and keep the shared mapping at the end. I prefer to map only the field vector for add and replace. The particle's velocity then never makes a round trip through the matrix and back, which matters because a modifier is probably applied to the same particle many times and rounding would accumulate. Replace still sends the same field vector through the same twice-inverted transform, so its result is identical. An operation code outside the three now leaves the velocity as it is, where today it would be rotated.

With an identity transform nothing changes for any of the three operations, so default modifiers keep their behaviour. Existing tests do construct this modifier, and whether any of them rotates it while adding still has to be checked. A new test should pin the two rotated cases above within a small tolerance, a zero field added under rotation and under scale, and replace under rotation. The class comment describes the final mapping as applying to the combined result, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Changes each enabled particle's velocity from the vector field. apply moves the position into
  * the modifier's local frame with the inverted transform and offsets it by the reference point, in
  * meters when requested. It scales the field vector by magnitude and texture factor, combines it
- * with the current velocity by operation code, and maps the result back with the forward
- * transform. getVelocity gives the field value at a point without transform, texture or unit
+ * with the current velocity by operation code in a common frame: world axes for add and replace,
+ * the modifier's own axes for multiply, whose product is mapped back with the forward transform.
+ * getVelocity gives the field value at a point without transform, texture or unit
  * conversion. readResolve turns the legacy add flag into operation 1.
  */
 package shape3d.modifiers.particlemodifiers;
@@ -81,22 +82,31 @@
 		
 		Vector3d vel = new Vector3d(p.getVelocity());
 		
+		// The field vector is in the local frame, the particle's velocity in the world frame. Applied
+		// to a Vector3d the transform uses only its rotation and scale part, not the translation.
 		//Operation: 1 = add, 0 = replace, 2 = multiply
-		if (parameters.operation == 1)
-			vel.add(velField);
-		else if (parameters.operation == 0)
-			vel.set(velField);
-		else if (parameters.operation == 2) {
-			// Multiply works per component, so (1,2,3) with field (2,0,1) gives (2,0,3).
+		if (parameters.operation == 2) {
+			// Multiply works per component along the local axes, so a local velocity (1,2,3) with
+			// field (2,0,1) gives (2,0,3). The transform is still inverted here.
+			transform.transform(vel);
 			vel.x *= velField.x;
 			vel.y *= velField.y;
 			vel.z *= velField.z;
+			
+			// The second invert restores the forward transform.
+			transform.invert();
+			transform.transform(vel);
 			}
-		
-		// The second invert restores the forward transform; applied to a Vector3d it uses only the
-		// rotation and scale part, not the translation.
-		transform.invert();
-		transform.transform(vel);
+		else {
+			// Only the field is mapped to world axes, the particle's own velocity is already there.
+			transform.invert();
+			transform.transform(velField);
+			
+			if (parameters.operation == 1)
+				vel.add(velField);
+			else if (parameters.operation == 0)
+				vel.set(velField);
+			}
 		
 		p.setVelocity(vel.x, vel.y, vel.z);
 	}
